A downloaded episode row can belong to several profiles, but it holds only one watched position. Reading it back therefore gives every profile the same position, even though watched entries are kept per profile. Reading a watched entry has the opposite gap: links, program and start come back empty even when the episode is downloaded. Let callers combine the two, singly or for whole lists, so that a profile sees its own position and full episode details. They should also be able to derive a watched entry's id from a downloaded row. Existing calls must return what they return today.

Two database rows describe the same episode from different sides. EpisodeEntity is the downloaded row: it has the complete episode, a download state and an expiry. WatchedEpisodeEntity is smaller and belongs to exactly one profile. Each has its own toMobile, and neither conversion can take the other row into account. A caller that holds both must therefore choose which half of the information to lose.

The position is the first loss. EpisodeEntity.toMobile passes the row's own watchedPosition straight into Episode. The row also has downloadProfileIds, which is a list, so one download can belong to more than one profile while there is still only a single position. The per-profile position does exist, because toWatchedEntity writes an entry whose id combines mediaId and profileId. The downloaded side simply never consults it.

The second loss runs the other way. WatchedEpisodeEntity.toMobile sets links to Episode.Links.EMPTY, mark to an empty string, program to Episode.LiteProgram.EMPTY and start to an empty string. That is reasonable when the entry is all there is, since the entry does not keep those values. It is wasteful when the episode is also downloaded, because the row has every one of them.

An example shows the first case. Take a row with mediaId m1, downloadProfileIds of p1 and p2, and watchedPosition 120, plus a watched entry for m1 and p2 at position 900. Today the row reads back as 120 for both profiles. With the entry passed as watched, the same row gives 900. Without an entry it still gives 120, because the parameter defaults to null and the expression falls back to the row's own value.

The same pair shows the second case. Today the p2 entry reads back with position 900 but with an empty program, empty links and an empty start. With the row passed as download, the result is built by the row's conversion, so program, links and start are those of the row, as are downloadState and expirationTimestamp. The position is still 900, because the entry hands itself over as watched.

I could instead extend the Episode constructor call in the watched conversion and choose field by field between the row and the empty value. That repeats a long list of fallbacks, and it has no good answer for the expiry: the entry has none, and inventing one just to fill the argument would be wrong. Delegating to EpisodeEntity.toMobile avoids both problems, because that function already lists every field of the row except downloadProfileIds. Only the position needs a decision, and it is made in one place.

Adding columns to either entity would also work in principle, but it changes what is stored on devices and probably needs a migration. Nothing is missing from storage here. The data is only split across two rows, so combining them at read time is enough, and no stored value changes.

Combining rows needs a clear rule for when they belong together. Matching mediaId alone is not sufficient: if m1 is downloaded only for p1, a p2 entry should not come back looking like a p2 download. So isDownloadOf requires the same mediaId and also requires the entry's profileId to be in downloadProfileIds. Both directions use this check. A mismatched entry leaves the row with its own position, and a mismatched row leaves the entry with the result of the conversion without arguments.

I prefer falling back to throwing on a mismatch. A screen that pairs rows will often have no partner for some of them, and a partner that belongs to someone else is equivalent to none. The null argument follows the same path, so callers can pass the result of a lookup directly. A position of 0 in a matching entry is a real value, though, and it must win over the row's 120, which the elvis operator guarantees because it reacts only to null.

Lists deserve their own functions, because that is where pairing by hand goes wrong. For downloads, toMobileForProfile keeps only the rows that include the profile, indexes that profile's entries by mediaId and converts each row with its entry. Filtering the entries by profile before associateBy matters: otherwise a p1 entry for m1 could replace the p2 entry in the map, and isDownloadOf would accept it for a shared row. For watched entries, toMobileWithDownloads looks for a row that satisfies the full check, so an unrelated row with the same mediaId cannot hide the right one. That search is linear per entry, which I accept for lists of local rows.

One limit remains. When a profile has no watched entry, the row's position is used even if the row is shared, and that position may come from another profile. Returning 0 would be tempting, but the row does not say whose position it holds, and a single-profile download may have no other record of it. Keeping the stored value is the conservative choice, and I state it in the comment so that nobody takes it for a per-profile guarantee.

A caller that wants to fetch a single entry for a row needs its key. Today the format exists only as a string template inside toWatchedEntity, so anyone looking up by id has to repeat it. I move the template into buildWatchedId and expose watchedEntryId on EpisodeEntity, with both going through the same function. For m1 and p2 the id is m1_p2 before and after, so entries that are already stored still match.

Compatibility is mostly a matter of signatures. The row's conversion gets a parameter with a default, in the same way as toWatchedEntity with its positionOverride, so a plain call compiles and behaves as it does now. The watched conversion stays as it is and gains an overload instead, because its fallback has to call the version without arguments. Two comments need care: the one on toWatchedEntity says the high download URLs are all there is to rebuild media from, and the file header says dropped fields become empty. Both hold only when no row is supplied, so they have to say so.

Tests should pin down the pairing rule first: the shared row with the p2 entry gives 900, and the row without an entry gives 120. An entry for m2, or one for a profile outside downloadProfileIds, also leaves 120. An entry at position 0 must give 0. For the watched direction, a matching row should supply program, links, start and the expiry, while a null or foreign row should give the same values as the call without arguments. For the lists, mixed p1 and p2 entries for m1 should be checked in both orders, along with the exclusion of rows for other profiles and the preserved order. Finally, watchedEntryId on a stored row should equal the id that toWatchedEntity produces for the same media and profile.

@@ -5,7 +5,9 @@
  * empty strings. Episode.toEntity stores an episode for one profile and computes an expiry time,
  * and EpisodeEntity.toMobile reads it back. Watched entries use a separate, smaller entity keyed
  * by media and profile, so turning one back into an Episode fills the dropped fields with empty
- * values.
+ * values, unless the downloaded row of the same episode is passed along. A downloaded row can
+ * belong to several profiles but holds a single position, so it can be read together with one
+ * profile's watched entry to get the position of that profile.
  */
 package app.mapper
 
@@ -25,8 +27,12 @@
  * Arguments are positional, so their order must match the Episode constructor exactly. The stored
  * program is turned back into the domain type by LiteProgramEntity.toEntity, which returns
  * Episode.LiteProgram.
- */
-fun EpisodeEntity.toMobile(): Episode = Episode(
+ *
+ * The row holds one watchedPosition even when several profiles share the download. When watched is
+ * given and the row is a download of that entry, the position of the entry is used instead. Any
+ * other entry is ignored.
+ */
+fun EpisodeEntity.toMobile(watched: WatchedEpisodeEntity? = null): Episode = Episode(
     mediaId,
     name,
     sticker,
@@ -59,10 +65,32 @@
     audios.toMobile(),
     subtitleUrl,
     downloadState,
-    watchedPosition,
+    watched?.takeIf { isDownloadOf(it) }?.watchedPosition ?: watchedPosition,
     expirationTimestamp,
     obleno,
 )
+
+/**
+ * Reads the downloads of one profile, in the order of the rows. Rows that do not belong to the
+ * profile are left out. Each episode gets the position of the profile's own watched entry. Without
+ * such an entry it keeps the position of the row, which may come from another profile.
+ */
+fun List<EpisodeEntity>.toMobileForProfile(
+    profileId: String,
+    watchedEntries: List<WatchedEpisodeEntity>
+): List<Episode> {
+    // Entries of other profiles must go first, or they could replace this profile's entry in the map
+    val watchedByMediaId = watchedEntries
+        .filter { it.profileId == profileId }
+        .associateBy { it.mediaId }
+
+    return filter { profileId in it.downloadProfileIds }
+        .map { it.toMobile(watchedByMediaId[it.mediaId]) }
+}
+
+// The media must match, and the download must also belong to the profile of the watched entry
+private fun EpisodeEntity.isDownloadOf(watched: WatchedEpisodeEntity): Boolean =
+    mediaId == watched.mediaId && watched.profileId in downloadProfileIds
 
 /**
  * Builds the stored row for one profile. When userState is given, it replaces the episode's own
@@ -171,7 +199,8 @@
 )
 
 
-// A watched entry keeps only part of the episode; the other fields get empty values
+// A watched entry keeps only part of the episode; the other fields get empty values. The overload
+// that takes a downloaded row gets them from that row instead.
 fun WatchedEpisodeEntity.toMobile(): Episode = Episode(
     mediaId = mediaId,
     name = name,
@@ -210,13 +239,36 @@
 )
 
 /**
+ * Reads a watched entry together with the downloaded row of the same episode. The row has the
+ * fields that the entry dropped, such as the program, the links and the expiry, so the episode is
+ * built from the row and only the position comes from the entry. When the row is null, is for other
+ * media or does not belong to the entry's profile, the result is that of toMobile without
+ * arguments.
+ */
+fun WatchedEpisodeEntity.toMobile(download: EpisodeEntity?): Episode {
+    val ownDownload = download?.takeIf { it.isDownloadOf(this) }
+    return ownDownload?.toMobile(this) ?: toMobile()
+}
+
+/**
+ * Reads every watched entry with its matching downloaded row, if there is one. All entries are
+ * kept, in their own order, and they may belong to different profiles.
+ */
+fun List<WatchedEpisodeEntity>.toMobileWithDownloads(
+    downloads: List<EpisodeEntity>
+): List<Episode> = map { watched ->
+    watched.toMobile(downloads.firstOrNull { it.isDownloadOf(watched) })
+}
+
+/**
  * The id joins the media and profile ids, so mediaId m1 with profileId p2 gives m1_p2. The same
  * episode watched by two profiles therefore yields two distinct ids. A non-null positionOverride
  * wins over the episode's stored position. Only the high download URL of video and audio is kept,
- * and this is all that WatchedEpisodeEntity.toMobile has to rebuild media from.
+ * and this is all that WatchedEpisodeEntity.toMobile has to rebuild media from when it gets no
+ * downloaded row.
  */
 fun Episode.toWatchedEntity(profileId: String, positionOverride: Int? = null): WatchedEpisodeEntity = WatchedEpisodeEntity(
-    id = "${mediaId}_$profileId",
+    id = buildWatchedId(mediaId, profileId),
     mediaId = mediaId,
     profileId = profileId,
     watchedPosition = positionOverride ?: watchedPosition,
@@ -243,6 +295,15 @@
     subtitleUrl = subtitleUrl,
     obleno = obleno)
 
+/**
+ * The id of the watched entry that the given profile has for this downloaded episode. Use it to
+ * look up the entry to pass to EpisodeEntity.toMobile. The entry itself may not exist.
+ */
+fun EpisodeEntity.watchedEntryId(profileId: String): String = buildWatchedId(mediaId, profileId)
+
+// Stored entries are keyed by this format, so it must not change
+private fun buildWatchedId(mediaId: String, profileId: String): String = "${mediaId}_$profileId"
+
 
 fun Episode.Links.toEntity(): EpisodeEntity.LinksEntity = EpisodeEntity.LinksEntity(
     nextEpisode,
